The analytics wrapper can record events and screen views, but it cannot record errors. Caught exceptions can only be squeezed into ordinary events, and crashes are not reported at all. Callers should be able to report a caught error with a description and whether it was fatal. They should also be able to switch automatic reporting of uncaught exceptions on or off for the app tracker.

Today the class offers two `writeEvent` overloads and `writeScreen`. Each builds a hit with `HitBuilders` and sends it through the `APP_TRACKER` returned by `getTracker`. The analytics library also has a dedicated exception hit type and a per-tracker switch for catching uncaught exceptions, but the wrapper exposes neither. A caller that wants to note a failed operation has to misuse `writeEvent` with an invented category. That mixes errors into event reports and loses the fatal/non-fatal distinction. Nothing reports a crash unless the xml config behind `GLOBAL_TRACKER` happens to enable it, and every caller in the app goes through `APP_TRACKER`.

For caught errors I add a method that mirrors the existing `writeEvent` shape. It gets the `APP_TRACKER`, sends a `HitBuilders.ExceptionBuilder` hit with a description and a fatal flag, and logs through `Logger.d` under the same tag. Keeping it next to the event writers keeps the pattern uniform, and the dry-run setting in `getGoogleAnalytics` covers it in debug mode like every other hit.

For uncaught exceptions I use the tracker's own `enableExceptionReporting`. Writing our own default uncaught-exception handler would duplicate what the library already does. The tracker is created lazily, so a setter called before the first hit has nothing to apply to yet. I keep the wish in a field. `getTracker` applies it when it creates the `APP_TRACKER`, and the setter also applies it at once if the tracker already exists. Both paths are `synchronized` on the instance, like `getTracker`, so the flag and the map are read consistently. At creation I only call `enableExceptionReporting` when the flag is true. That way a tracker made without the option is exactly what it is today, and `GLOBAL_TRACKER`, whose settings come from xml, is never touched. Turning reporting off after it was on goes through the setter, which always calls the tracker. I update the `getTracker` comment to mention the new step.

Examples. `writeException("mail sync failed", false)` has no counterpart today. The caller would have to write something like an `EMAIL` event. With the new method one exception hit goes out with that description and fatal set to false, and the log line reads "exception: mail sync failed : false". If `setReportUncaughtExceptions(true)` is called before any screen is written, the `APP_TRACKER` gets reporting enabled when `writeScreen("MainScreen")` first creates it. If it is called afterwards, the existing tracker is switched on immediately.

Edge cases: `writeException` with a null description is passed straight to the builder, as `writeEvent` already does with its strings. The static `instance` is reset between tests, which also resets the flag, so no state leaks between runs. A test should check that `writeException` produces exactly one sent hit on the `APP_TRACKER`. It should also check that calling the setter both before and after the tracker exists leaves reporting in the requested state.

@@ -80,6 +80,22 @@
 	}
 	
 	/**
+	 * write a caught exception or other error to the analytics service
+	 * @param description short text that describes the error
+	 * @param fatal true if the error ended the app or the current task
+	 */
+	public void writeException(String description, boolean fatal){
+		Tracker t = getTracker(TrackerName.APP_TRACKER);
+		
+		// Build and send an Exception.
+        t.send(new HitBuilders.ExceptionBuilder()
+            .setDescription(description)
+            .setFatal(fatal)
+            .build());
+        Logger.d(ANALYTICS,"exception: "+description+" : "+fatal);
+	}
+	
+	/**
 	 * write the fact that a screen was viewed
 	 * @param path screen name that identifies the screen being viewed
 	 */
@@ -93,8 +109,26 @@
 	}
 	
 	/**
+	 * whether APP_TRACKER should report uncaught exceptions
+	 */
+	private boolean reportUncaughtExceptions = false;
+	
+	/**
+	 * turn automatic reporting of uncaught exceptions on or off for APP_TRACKER.
+	 * may be called before or after the tracker is created.
+	 * @param report true to report uncaught exceptions
+	 */
+	public synchronized void setReportUncaughtExceptions(boolean report){
+		reportUncaughtExceptions=report;
+		if(mTrackers.containsKey(TrackerName.APP_TRACKER)){
+			mTrackers.get(TrackerName.APP_TRACKER).enableExceptionReporting(report);
+		}
+	}
+	
+	/**
 	 * Each tracker is created once per name and then reused. APP_TRACKER takes its id from a
-	 * string resource, and GLOBAL_TRACKER from the xml config. ContextHolder must hold a context
+	 * string resource, and GLOBAL_TRACKER from the xml config. APP_TRACKER also gets uncaught
+	 * exception reporting if it was turned on. ContextHolder must hold a context
 	 * before the first call.
 	 */
 	public synchronized Tracker getTracker(TrackerName trackerId) {
@@ -104,6 +138,9 @@
 	    		  getGoogleAnalytics().newTracker(ContextHolder.getContext().getResources().getString(R.string.analytics_id))://APP_TRACKER uses resource file
 	    			 getGoogleAnalytics().newTracker(R.xml.global_tracker);
 	      
+	      if(trackerId==TrackerName.APP_TRACKER && reportUncaughtExceptions){
+	    	  t.enableExceptionReporting(true);
+	      }
 	    	
 	      mTrackers.put(trackerId, t);
 	    }
